The account detail query can fail in confusing ways, or lose data without a word, when the bank's data is incomplete. An empty or JSON-null reply, or a success reply without a body, ends in a NullPointerException. A download with no content returns an empty list even though records were announced. A line whose last columns are blank is dropped. A blank or non-numeric balance fails with a bare number-format error. Each of these should become a clear service error that says what is wrong and, where it applies, which line, and lines with blank trailing columns should be kept as records.

The parse method trusts the shape of what it receives at several points. It calls JSONObject.parseObject on the response text and then reads resultcode from the result straight away. On a success code it takes the body object and reads detailFileName and totalNum from it. After the download it passes downOut.getBody() to the output stream. For each line it converts the balance column with new BigDecimal. None of these steps checks for a missing value, so bad input from the bank either becomes a raw runtime exception or, worse, gives a plausible but wrong result.

Take the entry first. On the normal route through processDetail, the text comes from JSON.toJSONString on a response that has already been used, so it is not empty there. But parse is public. An empty text or the text null makes parseObject give no object, and root.getString then throws a NullPointerException that nobody catches or wraps. I want a named service error in that case, following the pattern the method already uses for the failing result code.

The body has the same problem one step later. A reply whose resultcode is 000000 but which has no body makes getJSONObject return null, and jsonBody.getString fails. Such a reply says neither how many records there are nor where the file is, so there is nothing sensible to return. A clear error that the body is missing is right. The check goes before detailFileName and totalNum are read, because otherwise a missing body would fail with a NullPointerException on the first lookup.

The download is the part where silence does real harm. The method only reaches the download when totalNum is not zero and the file identifier is not empty. If downloadFile returns null, downOut.getBody() throws a NullPointerException, and the catch on Throwable turns it into "浙商查询交易明细异常null。" or similar. That tells the user nothing. If the body is an empty array, the stream writes nothing, the reader finds no lines, and the caller gets an empty list. The receipt fetch code builds a DetailImpl and calls detail, so it would then act as if the account had no transactions that day, although the bank had just reported some. I want both cases to throw an error that names the file identifier. This check sits inside the existing try, so the Throwable handler still wraps it with the usual prefix and keeps one error form for this stage. Holding the body in a local also lets the write use that local instead of calling getBody twice.

Next, the split. String.split with no limit drops trailing empty strings. A line whose transaction id column is empty, or whose last two columns are empty, comes back with fewer than eleven parts, and the length check skips it with no trace. The columns are positional and index 10 is the highest one read, so a blank id does not make the line shorter in the file, only in the array. Passing a negative limit keeps the trailing empties. The quote-aware regex does not change, so commas inside quotes still stay within their field.

An example makes this concrete. Suppose a line reads 20240101,x,"1,200.00",6222,Name,y,Bank,D,CNY,"50.00", with a trailing comma and an empty id. Today the split gives ten parts, length is 10, and the record is lost. With the negative limit it gives eleven parts: index 2 is "1,200.00" with its quotes, index 9 is "50.00" with its quotes, and index 10 is empty. The record is built with balance 1200.00, reversed1 50.00 and an empty payBankDetailSeqID. Whatever matches details to receipts downstream probably has to tolerate an empty id, and that still has to be checked. Still, a visible record with a blank id is better than a transaction that quietly disappears.

I considered throwing whenever index 10 is blank instead. I decided against it. The id is only copied, never checked, and one odd line would then fail a whole day's query over a field the bank is allowed to leave blank. The balance is different, because it is the one column that is converted.

For the balance I move the conversion into a small static helper that takes the raw column and the line number. It strips quotes and thousands separators, as the present expression does, and also trims surrounding blanks. It then checks for emptiness before it calls new BigDecimal. With a balance column of "" the present code calls new BigDecimal(""), which throws a NumberFormatException with a JDK message that does not mention the field or the line. With the helper the same line throws a service exception such as "账务明细文件第3行余额为空。". A value like "abc" gives the not-a-number message with the line number and the cleaned value, and keeps the NumberFormatException as the cause. Both still pass through the Throwable handler, so the query still fails as a whole, as the old comment says. The text is more useful, and I update that comment to match. The trim is a small widening: " 1200.00" used to fail and now parses, and I see no reading where that is wrong.

The line number comes from a counter that goes up once for every line read, including lines that are too short and get skipped. That way it matches the physical line in the downloaded file, which is what someone opening the temp file would look for.

There is one more silent case. The file has content, but no line reaches eleven columns, for example because the bank changed the delimiter or sent a summary-only file. Today that gives an empty list while totalNum said otherwise. After both streams close I check whether the list is empty and throw, naming the expected count. Shorter lines on their own are still skipped, so a header or trailer line among real records does not break anything. I only treat it as an error when nothing at all could be parsed. The comment about skipping shorter lines changes to say so.

I do not touch the sleep, the temp file naming, the 10011 short-cut or the check that returns early on a zero count. A reply with totalNum 0 still returns an empty list before the identifier or the download is looked at, so the new download and content checks never affect a day with no transactions.

Callers will notice these differences. An empty download, or a file with no parsable line, now raises a service exception where it used to give an empty response. A blank id in the last column now gives a record where it used to give none. Malformed balances and missing reply parts now produce named messages instead of NullPointerException or NumberFormatException text. The new resource keys start at DetailImpl_6 so they do not clash with the ones already in use.

Tests should cover a few cases. An empty string or "null" passed to parse should throw the empty-reply error. A 000000 reply with no body should throw the missing-body error. A line with a trailing empty column should produce a record with an empty id. A blank balance on, say, the second line should produce a message that contains that line number. The download cases need a stubbed service and are better suited to the test class that already builds a DetailImpl directly.

@@ -117,7 +117,12 @@
 
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
-        JSONObject root = JSONObject.parseObject(rspStr);
+        // An empty text or a JSON null gives no object to read the result code from, so it is
+        // rejected here instead of failing with a NullPointerException on the first lookup.
+        JSONObject root = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
+        if (root == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的账务明细报文为空。", "DetailImpl_6", "ebg-receipt-banks-zsb-opa", new Object[0]));
+        }
         String statusCode = root.getString("resultcode");
         String statusDesc = root.getString("resultdesc");
         // This code ends the query with an empty response instead of an error.
@@ -128,6 +133,11 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，银行返回错误码:%1$s 错误信息:%2$s。", "DetailImpl_4", "ebg-receipt-banks-zsb-opa", new Object[0]), statusCode, statusDesc));
         }
         JSONObject jsonBody = root.getJSONObject("body");
+        // A success code without a body carries neither the count nor the file identifier, so it
+        // cannot be told apart from a broken reply and is reported as such.
+        if (jsonBody == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的账务明细报文缺少body节点。", "DetailImpl_7", "ebg-receipt-banks-zsb-opa", new Object[0]));
+        }
         String detailFileName = jsonBody.getString("detailFileName");
         int totalNum = jsonBody.getIntValue("totalNum");
         // A zero count returns before the file identifier is checked, so an empty identifier is
@@ -151,6 +161,12 @@
             fileIn.setFileid(detailFileName);
             DownloadFileOut downOut = ServiceBean.getService(SdkInit.getTenantKey()).downloadFile(fileIn);
             logger.info("文件内容：" + JSONObject.toJSONString(downOut));
+            // A missing reply or an empty body cannot hold the totalNum records announced above, so
+            // it fails here rather than with a NullPointerException or an empty list.
+            byte[] content = downOut == null ? null : downOut.getBody();
+            if (content == null || content.length == 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账务明细文件内容为空，文件标识:%s。", "DetailImpl_8", "ebg-receipt-banks-zsb-opa", new Object[0]), detailFileName));
+            }
             // 这里把文件字节流存储到本地temp文件里面
             String tempBakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(Constans.bankVersionId, bankDetailRequest.getAcnt().getAccNo(), "Temp");
             File filePath = FileCommonUtils.getFileByPath(tempBakFilePath);
@@ -169,31 +185,35 @@
             // The whole body is written and flushed when this stream closes, after the nested
             // reader below has finished.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(downOut.getBody(), 0, downOut.getBody().length);
+                fos.write(content, 0, content.length);
                 //开始解析文件 返回DetailInfo list
                 BankAcnt acnt = bankDetailRequest.getAcnt();
                 try (InputStreamReader in = new InputStreamReader (new FileInputStream(file), "UTF-8");
                      BufferedReader bufr = new BufferedReader(in)) {//文件流
                     //每次读取一行
                     String str;
+                    int lineNo = 0;
                     while ((str = bufr.readLine()) != null) {
+                        lineNo++;
                         // Splits only on commas followed by an even number of quote characters, so
                         // commas inside quoted fields are kept; for example, "1,200.00",CNY gives
-                        // the two parts "1,200.00" and CNY.
-                        String[] strs = str.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");//引号内的逗号不分列
+                        // the two parts "1,200.00" and CNY. The negative limit keeps trailing empty
+                        // columns, so a line whose last fields are blank still counts 11 columns.
+                        String[] strs = str.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);//引号内的逗号不分列
                         int length = strs.length;
                         // Only lines with at least 11 columns become records, because index 10 is
-                        // the highest one read; shorter lines are skipped without notice.
+                        // the highest one read; shorter lines are skipped, and a file that yields no
+                        // record at all is rejected after reading.
                         if (length > 10) {
                             DetailInfo info = new DetailInfo();
                             info.setAccNo(acnt.getAccNo());
                             info.setAccName(acnt.getAccName());
                             info.setBankName(acnt.getBankName());
                             info.setCurrency(strs[8].replaceAll("\"",""));//币种编号
-                            // Quotes and thousands separators are removed before conversion, so
-                            // "1,200.00" becomes 1200.00; text that is still not numeric throws
-                            // and fails the whole query.
-                            info.setBalance(new BigDecimal(strs[2].replaceAll("[\",]","")));
+                            // Quotes, thousands separators and surrounding blanks are removed before
+                            // conversion, so "1,200.00" becomes 1200.00; a blank or non-numeric
+                            // balance fails the whole query with the line number in the message.
+                            info.setBalance(parseBalance(strs[2], lineNo));
                             info.setOppAccNo(strs[3].replaceAll("\"",""));//交易方账号
                             info.setOppAccName(strs[4].replaceAll("\"",""));//交易方名称
                             info.setOppBankName(strs[6].replaceAll("\"",""));//交易方开户机构
@@ -209,6 +229,11 @@
                 }
             }
 
+            // Records were announced but no line of the file had the expected columns, so the file
+            // layout does not match this parser; an empty list here would hide that.
+            if (list.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的账务明细文件中没有可解析的明细，预期条数:%s。", "DetailImpl_9", "ebg-receipt-banks-zsb-opa", new Object[0]), totalNum));
+            }
         } catch (Throwable e){
             logger.error("查询交易明细异常" + e.getMessage(), e);
             throw EBExceiptionUtil
@@ -218,6 +243,21 @@
         return new EBBankDetailResponse(list);
     }
 
+
+    /**
+     * 解析明细文件的余额列：去掉引号、千分位和首尾空白，空值或非数字时抛出带行号的异常
+     */
+    private static BigDecimal parseBalance(String raw, int lineNo) {
+        String value = raw.replaceAll("[\",]", "").trim();
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账务明细文件第%s行余额为空。", "DetailImpl_10", "ebg-receipt-banks-zsb-opa", new Object[0]), lineNo));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账务明细文件第%1$s行余额不是有效数字:%2$s。", "DetailImpl_11", "ebg-receipt-banks-zsb-opa", new Object[0]), lineNo, value), e);
+        }
+    }
 
     /**
      * 银行数据的等待时间，取自银行参数，无法解析时为500毫秒
